There is no way to start the game over: the saved progress, score, rank, loadout, ending flags and endless score can only be reset by setting fields one at a time. We want a single fresh start that clears all of them, in memory and in both stores, but keeps the player's help setting.

GameData loads the "save" and "endless" record stores in its constructor and writes them back through save() and saveEndless(). Nothing in the class ever puts the progress back to its starting state. Some code in the program already does part of this by hand. For example, it assigns a new boolean[9] to cleared and sets endingSeen to false. That approach misses fields, and it leaves the stores unchanged until the next save. A "new game" option needs one call that clears everything and persists the result.

I will add a public erase() method. It sets progress, cleared, savedLoadout, score, endlessScore and the finished, resumed, endingSeen and endingNew flags back to their initial values, calls resetStage() so the story tuning returns, and then calls save() and saveEndless(). Deleting the two record stores would also work. The read helper already treats a missing record as "no data", so the constructor would fall back to the defaults. The drawback is that deleting the "save" store also loses helpOff. helpOff is a player preference, not progress, so erase() leaves it alone and rewrites the stores instead. The stored format does not change at all, because the existing writers produce it.

The fresh loadout has to be a new {-1, -1, -1, -1, -1, -1} array and cleared has to be a new boolean[9]. Filling the old arrays in place could change data that a caller still holds, so I avoid that. rank needs no separate handling, since save() recomputes it as Math.min(5, score / 1000), which gives 0 for a score of 0. If a write fails, save() and saveEndless() log "not saved: …" as they do now, and the in-memory state is still reset. I also update the class comment so it mentions the fresh start.

A test should take a save with progress 1, cleared[0] true, score 2500, helpOff true and endlessScore 777, and call erase(). Today none of that can be undone in one step. Afterwards, a new GameData() should read back progress 0, score 0, rank 0, cleared[0] false, savedLoadout all -1, endlessScore 0 and helpOff still true. slotCount() should return 2, and unlocked() should open only types 0 and 2.

@@ -10,6 +10,7 @@
 /**
  * The player's progress and the current stage's tuning. The game is kept in the record store
  * "save", the endless stage's score in "endless"; both are read back when the MIDlet starts.
+ * A fresh start puts both back to the first run's state, keeping only the help setting.
  */
 public final class GameData {
     /** Stages cleared in order, 0..8; stage progress is the newest one open. */
@@ -134,6 +135,22 @@
         }
     }
 
+    /** Starts over: forgets the game and the endless score, in memory and in both stores. */
+    public void erase() {
+        progress = 0;
+        cleared = new boolean[9];
+        savedLoadout = new byte[] {-1, -1, -1, -1, -1, -1};
+        score = 0;
+        endlessScore = 0;
+        finished = false;
+        resumed = false;
+        endingSeen = false;
+        endingNew = false;
+        resetStage();
+        save();
+        saveEndless();
+    }
+
     /** The store's first record, or null when there is none. */
     private static DataInputStream read(String name) throws IOException {
         try {
